The poster sheet forgets which poster the user picked whenever it is rebuilt. After a rotation, or when the app is restored after sharing to QQ from the background, it always marks the first poster again. A user who picked the third poster and then shares may send a different picture than the one they chose. The sheet should keep the chosen poster across recreation and fall back to the first poster only when nothing valid was chosen before. A fresh start must behave as it does now.

Today the selection lives only in the `selectedPoster` view reference. Taps call `selectPoster`, which clears the old view's selected state, stores the tapped view and marks it. The preselection at the end of `onViewInflated` is fixed: if `posts_layout` has any children it calls `selectPoster(posts_layout.getChildAt(0))`. A view reference cannot outlive the fragment instance, and nothing records which poster was chosen. So a recreated dialog always starts on the first poster.

Recreation is not rare here. A configuration change rebuilds the dialog. So does the process being trimmed while the user is away in QQ, the exact moment that matters for this sheet. The URLs come from the arguments bundle, and that bundle survives recreation. The same posters come back in the same order. Only the choice among them is lost.

The fix is to keep the selection as a position, which can go into a Bundle, next to the view reference. I'll add an int field `selectedIndex` that starts at -1, meaning nothing is selected. `selectPoster` sets it to `posts_layout.indexOfChild(poster)` each time it marks a poster. The posters are added to `posts_layout` in URL order and nothing else goes in there, so the child index matches the URL position. `onSaveInstanceState` writes the field under a new state key, and `onCreate` reads it back when there is a saved state. `onViewInflated` runs after `onCreate`, so the restored value is already in place when the preselection happens.

I could instead compute the index inside `onSaveInstanceState` from `posts_layout.indexOfChild(selectedPoster)`. But `posts_layout` is nulled again by the view binding's unbind. I'd rather not depend on the view still being bound at the moment state is saved. Keeping the number in a plain field, updated whenever the selection changes, avoids that question. Storing the URL string instead of the index would also work, but the same URL may appear twice in the list. The index is exact and cheaper.

The preselection becomes a bounds check. If `selectedIndex` is at least 0 and below the child count, that child is selected. Otherwise index 0 is. Take a fresh start with three URLs: `selectedIndex` is -1, so the first poster is selected, as now. Now the user taps the third poster, so `selectedIndex` becomes 2, and then rotates. Under the present lines the rebuilt sheet marks child 0. Under the new lines it restores 2 and marks the third poster, which is what `qq_share_item_view` will then draw and share. With no URLs the child count is 0, nothing is selected, and the no-poster toast still shows as it does today.

A stale or odd saved value must never crash. If the saved index were 5 and only three posters exist, the bounds check sends it to 0. A missing key reads as -1 through the default of `getInt`, which also means the first poster. The "nothing selected" state is never saved as something else. If there were no posters, -1 is written and read back, and the empty sheet stays empty.

`onCreate` calls `super.onCreate` first and only then reads its own key. Whatever the base class does there, probably including handing over the arguments, is left untouched. I'm assuming `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding. That is the usual shape for a fragment base class, but it still has to be checked. `onSaveInstanceState` likewise calls super before adding its entry, so the dialog's own saved state is kept.

Nothing a caller sees changes. `showWithUrls` keeps its signature and its arguments, and `InviteFriendsFragment` calls it exactly as before. `qq_share_item_view` is still reached through the click listener and keeps working from `selectedPoster`. The Tencent result path through `onEvent` is unchanged. The new state key is used only by this fragment's saved instance state. It is not a stored format anything else reads.

Some comments need mending, because they would now be false. The file's header says `onViewInflated` "selects the first", which is no longer always true. The comment above the preselection explains a first-poster rule that now has an exception. I'll reword both to say the previously chosen poster is restored when there is one. The new field gets a short comment explaining why it exists next to `selectedPoster`.

A test should pin the fresh-start case to child 0. It should also check that after a tap on child 2, the saved state carries 2, and that a fragment recreated from that state marks child 2 selected and no other child. A saved index beyond the list should fall back to child 0. An empty URL list should leave nothing selected both before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of poster images and shares the chosen one to QQ. showWithUrls packs the
  * image URLs and the invite link into arguments, and onArgumentsReady unpacks them. onViewInflated
  * builds one poster view per URL, each showing the same QR code of the invite link, and selects
- * the first. qq_share_item_view draws the selected view into a bitmap, saves it, and passes the
+ * the first, or the poster picked before the fragment was recreated, whose position is kept in
+ * the saved instance state. qq_share_item_view draws the selected view into a bitmap, saves it, and passes the
  * file path and link to the Tencent SDK. The SDK's result comes back as an ActivityResult on the
  * event bus, and onEvent hands it to Tencent with this fragment as listener, so onComplete,
  * onError or onCancel shows the outcome.
@@ -50,6 +51,7 @@
 public final class SharePostsDialogFragment extends BaseDialogFragment implements IUiListener {
     private static final String ARG_URLS = "urls";
     private static final String ARG_INVITE_URL = "invite_url";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Set by SharePostsDialogFragment_ViewBinding and nulled again in its unbind.
@@ -63,6 +65,11 @@
      * selectPoster clears the old view before marking the new one.
      */
     private View selectedPoster;
+    /**
+     * Position of selectedPoster in posts_layout, kept apart from the view so it can be saved in
+     * onSaveInstanceState and restored in onCreate. -1 while nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public static void showWithUrls(@NonNull FragmentManager manager, @Nullable List<String> urls, @Nullable String inviteUrl) {
         SharePostsDialogFragment fragment = new SharePostsDialogFragment();
@@ -82,6 +89,22 @@
         // Covers arguments without the key, so the loop in onViewInflated never meets a null list.
         if (urls == null) urls = new ArrayList<>();
         inviteUrl = bundle.getString(ARG_INVITE_URL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog reselects the poster picked before, instead of falling back to the
+        // first. A missing key reads as -1, which means nothing was picked.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -112,14 +135,20 @@
             poster.setOnClickListener(this::selectPoster);
             posts_layout.addView(poster);
         }
-        // Preselects the first poster so sharing works without a tap. With no URLs nothing is
-        // selected, and the share shows the no-poster toast.
-        if (posts_layout.getChildCount() > 0) selectPoster(posts_layout.getChildAt(0));
+        // Preselects a poster so sharing works without a tap: the one picked before recreation if
+        // its position is still in range, else the first. With no URLs nothing is selected, and
+        // the share shows the no-poster toast.
+        int count = posts_layout.getChildCount();
+        if (count > 0) {
+            int index = selectedIndex >= 0 && selectedIndex < count ? selectedIndex : 0;
+            selectPoster(posts_layout.getChildAt(index));
+        }
     }
 
     private void selectPoster(View poster) {
         if (selectedPoster != null) selectedPoster.setSelected(false);
         selectedPoster = poster;
+        selectedIndex = posts_layout.indexOfChild(poster);
         poster.setSelected(true);
     }
 
